The chat session tool menu is harder to follow than three buttons warrant. Finding a button and registering its click is spelled out separately for delete, report and copy, in two differently ordered groups. The click handler mixes deciding which button was tapped with the full work of reporting and copying. The delete listener that callers supply is declared at the far end of the class, away from the other values they set. Tidy this up so each button and each action can be read and changed alone. Behaviour and everything callers use must stay the same.

The menu has three buttons, and each needs the same two steps: look the view up by its id, then register the popup itself as the click listener. Today those steps are written out three times, and not in a consistent shape. Delete and report are looked up together and then registered together, while copy is looked up afterwards, with the split line lookup sitting between its lookup and its registration. To check that every button is wired, I have to pair six statements by eye.

The click handler has a related problem. It calls dismiss() first and then compares the tapped view with the three fields, which is a clear enough rule. But the branches hold the work as well: the delete branch checks the listener for null, the report branch builds, fills and shows a popup, and the copy branch fetches the clipboard service, builds a clip, stores it and shows a toast. The short decision about which button was tapped is buried under the details of what each one does.

There is also a smaller awkwardness in the state. talkId, reportType and answerText are declared together as plain public fields that the actions read, but actionListener, which is equally an input from the caller, is declared at the very bottom after the click handler. Someone looking for what has to be supplied finds most of it in one place and has to stumble on the rest. I want it directly after answerText, with its comment unchanged.

For the buttons I settle on one small private helper, bindTool, which takes the content view and an id, finds the TextView, registers this as its listener and returns it. Each button field then gets its value in a single statement, so lookup and registration cannot drift apart. The split line keeps its plain lookup, because it is not clickable and is a View, not a TextView. Forcing it through the helper would give it a listener it does not have now.

For the actions I give each branch body its own private method: notifyDelete, openReportPopup and copyAnswerText. The handler keeps its dismiss() call, its three comparisons and their order, and each branch shrinks to one call. The existing remarks about the application context and the "answer" label move with the code they describe, so they stay true and sit where a reader of that action looks.

I consider going further and giving each button its own listener object, which would remove the comparisons altogether. I decide against it. The class publicly acts as the click listener through onClick, and other code may hold it in that role, so taking that away could break someone for little gain. It would also mean that closing the menu first has to be repeated in three listeners or wrapped in yet another layer, whereas one shared handler states that rule once.

The report path deserves the most care, because the popup it creates is not private. MainActivity reaches through sessionListPop.reportPopup to hand over picked image data, so the field has to point at the popup that is currently in use. openReportPopup therefore assigns the field straight from the constructor call, as the branch does today, and only then sets the target and the text and shows it. A local variable stored at the end would look tidy but would change when the field becomes available, so I keep the present sequence.

Take a report tap with reportType 2, talkId "t17" and answerText "hello". Under the present lines the menu closes, a new PopIllegalReport is made with AppInitializer.application, setReportTarget receives 2 and "t17" in that order, reportedText becomes "hello", and the popup is shown. Under the new lines onClick closes the menu and calls openReportPopup, which runs the same four statements with the same values. A second tap builds a second popup and replaces the field in both cases.

A copy tap with the same answerText puts a plain text clip labelled "answer" with content "hello" on the clipboard and shows the short toast "复制成功". copyAnswerText does exactly this, and it still uses the context field both for the clipboard service and for the toast. I leave that as it is and do not align it with the application context that the report popup gets, since choosing a different context is a separate decision with its own consequences.

The delete tap has one edge case, an actionListener that is null. Now the menu closes and nothing else happens, and with notifyDelete the same check gives the same result. The field is read at tap time and not when the buttons are bound, so a caller that assigns it after constructing the menu is still served. Moving the declaration has no effect on this, because it has no initialiser and keeps its name, type and public visibility.

In the binding step the order of operations shifts slightly. Today the report button is looked up before the delete button gets its listener, and the split line is looked up before the copy button gets its listener. With bindTool each button is completed before the next lookup starts. Lookups and listener registration do not depend on each other here, so the finished menu is identical. If the layout lacked a button, registering the listener would still fail with a null pointer at the same stage, as it does now.

A test should pin down the behaviour at the level of taps, not the private methods. For each of the three buttons it should check that the menu is dismissed and that only that button's action follows: the listener is called once for delete, reportPopup is freshly set and carries the answer text for report, and the clipboard holds the answer under its label for copy. A delete tap without a listener should pass quietly. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -58,6 +58,11 @@
      */
     public String answerText;
 
+    /**
+     * Set by the caller to receive delete taps; when it is null, delete only closes the menu.
+     */
+    public BufferedAudioStream actionListener;
+
     public PopChatSessionListTool(Activity context) {
         super(context);
         this.context = (Context) com.privatro.baselib.utils.SharedSteps.requireNonNull(context);
@@ -71,15 +76,19 @@
 
     @Override
     public void onViewCreated(View contentView) {
-        deleteView = contentView.findViewById(R.id.tv_tool_delete);
-        reportView = contentView.findViewById(R.id.tv_tool_report);
+        deleteView = bindTool(contentView, R.id.tv_tool_delete);
+        reportView = bindTool(contentView, R.id.tv_tool_report);
+        copyView = bindTool(contentView, R.id.tv_tool_copy);
+        splitLineView = contentView.findViewById(R.id.view_split_line);
+    }
 
-        deleteView.setOnClickListener(this);
-        reportView.setOnClickListener(this);
-
-        copyView = contentView.findViewById(R.id.tv_tool_copy);
-        splitLineView = contentView.findViewById(R.id.view_split_line);
-        copyView.setOnClickListener(this);
+    /**
+     * Finds one menu button and registers this popup as its click listener.
+     */
+    private TextView bindTool(View contentView, int viewId) {
+        TextView toolView = contentView.findViewById(viewId);
+        toolView.setOnClickListener(this);
+        return toolView;
     }
 
     @Override
@@ -88,26 +97,40 @@
         // the menu is gone.
         dismiss();
         if (v == deleteView) {//点击删除
-            if (actionListener != null) actionListener.onAction();
+            notifyDelete();
         } else if (v == reportView) {//点击举报
-            // A new report popup is built on each report tap, using the application context rather
-            // than the hosting activity.
-            reportPopup = new PopIllegalReport(AppInitializer.application);
-            reportPopup.setReportTarget(reportType, talkId);
-            reportPopup.reportedText = answerText;
-            reportPopup.showPopupWindow();
+            openReportPopup();
         } else if (v == copyView) {//点击复制
-            // Copies answerText under the clip label "answer" and confirms it with a short toast.
-            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("answer", answerText);
-            manager.setPrimaryClip(clip);
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+            copyAnswerText();
         }
     }
 
     /**
-     * Set by the caller to receive delete taps; when it is null, delete only closes the menu.
+     * Passes a delete tap on to the caller's listener, if one is set.
      */
-    public BufferedAudioStream actionListener;
+    private void notifyDelete() {
+        if (actionListener != null) actionListener.onAction();
+    }
+
+    /**
+     * A new report popup is built on each report tap, using the application context rather than
+     * the hosting activity.
+     */
+    private void openReportPopup() {
+        reportPopup = new PopIllegalReport(AppInitializer.application);
+        reportPopup.setReportTarget(reportType, talkId);
+        reportPopup.reportedText = answerText;
+        reportPopup.showPopupWindow();
+    }
+
+    /**
+     * Copies answerText under the clip label "answer" and confirms it with a short toast.
+     */
+    private void copyAnswerText() {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("answer", answerText);
+        manager.setPrimaryClip(clip);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 
 }
